The address form state repeats the same handling five times, for address, number, district, city and state. Each field has its own text state, length check, error flag, trimming setter and missing-field check, all written out by hand. The copies differ only in their limits and in the form field they report, so any change to the rule has to be made five times, and a slip in one copy is easy to miss. Please keep that behaviour in one place. Limits, error timing, the order of missing fields and everything callers use must stay as they are.

The five plain text inputs of this form all follow one rule, and the rule is spelled out in full for each of them. For the address there is a mutableStateOf holding a TextFieldValue, a derivedStateOf that compares the text length with a range, a second mutableStateOf for the error flag, and two public getters on top. The address number, district, city and state repeat that group with other names and limits.

The repetition continues further down. Each setter copies the incoming value with its text cut by take, then sets its own error flag to false. getMissingFields computes a local Boolean for each field, adds the matching FormField when it is true, and writes that Boolean into the flag. Five one-line hasValid functions sit in between and only forward to the derived states.

What bothers me is that nothing ties the pieces of one field together. The upper limit of the address, for instance, is used once in the range check and once in setAddress2, and the comment in the check has to explain that the two agree. If someone changed the cap in one setter and forgot the range, the setter would accept text that the check then rejects. The locals in getMissingFields also shadow the state properties of the same name, so the code needs the this qualifier to write the flag, and leaving it out is an easy mistake.

I therefore want a small private class, LimitedField, that owns the text, the validity and the error flag of one input and receives its minimum and maximum once. It exposes value, isValid and isError for reading, update for a new input, and flagIfInvalid for the submit check. Each field then becomes one declaration with its two limits, and the cap and the range can no longer drift apart, because both read the same maxLength.

One alternative is a pair of helper functions, one that trims and one that checks, each taking the MutableState objects as parameters. That would shorten the setters, but every field would still carry three separate state objects that must be passed in the right combination. The pairing of text and flag is exactly what goes wrong in a copy, so I prefer an object that holds both.

Another option is to keep the fields in a map keyed by FormField and loop over it in getMissingFields. That saves a few more lines, but the public getters would need lookups, and the reported order would depend on how the map is built. Five explicit if lines show the order directly, so I stop there. I also leave countryRules alone: its toggleFlag and complete calls belong to a different type with its own rules, and forcing it into the same shape would gain nothing.

The public surface has to stay exactly as it is. CountryStateFactory constructs AddressFormState2 without arguments for Brazil, and BrazilAddressView takes it as its state parameter. The view probably reads getters such as address2 and isAddressError and passes the setters as callbacks. All of those keep their names, types and the parameter name value, and only their bodies delegate to the new object.

Recomposition should behave as before. Each LimitedField still has one mutableStateOf for the text, one for the error and one derivedStateOf for validity, so the snapshot system tracks the same number of separate states. A composable that reads only isCityError still depends only on the city's error state. The combined valid state reads isValid on each field, and that getter reads the field's derived state, so the chain of dependencies is unchanged. The && order stays too, with countryRules.complete first, so the short-circuit that the comment describes still holds.

Take a short address as an example. Today setAddress2 with the text "A" stores "A" and sets addressError to false. A following getMissingFields finds a length of 1, below the two-character minimum, adds FormField.ADDRESS and sets the flag to true. With the new class, update stores "A" and clears the flag, and flagIfInvalid sees that isValid is false, sets the flag to true and returns true, so FormField.ADDRESS is added as well. If the user then types "Av", both versions clear the flag at once and the address counts as valid.

The cap is the other case worth tracing. A pasted address line of 95 characters is cut by take(maxInputLength) to 80 today, and the range check accepts it. Under the new code, update calls take(maxLength) with maxLength equal to 80 for that field, so the stored text has the same 80 characters and the check passes in the same way. The address number passes its own limits, so 25 characters still become 20. The copy call also stays, so the incoming selection is handled as it is now.

flagIfInvalid must write the flag in both directions, not only when the field fails. The present code assigns the Boolean whether it is true or false, and its comment says that this clears an error that no longer applies. I keep that by storing the negated validity in a local, writing it to the error state and returning it. The name says that the function has an effect, which matters because it is called inside an if condition. Every call stands in its own if statement, so no field is skipped when an earlier one fails, and a submit check still marks all failing fields together.

The comments have to move with the code. The explanation of copy and take, the remark that only the minimum can fail, and the note about writing the flag both ways now apply to every field, so they belong in LimitedField. The sentence about the fixed order of the list stays in getMissingFields, where the order is decided. The hasValid functions lose their only purpose, because isValid is available on each field, so they go.

The class sits after the companion object as a private nested class. The limits stay as constants in the companion, and the declarations pass them in by name, so the numbers remain readable in one place. Nesting the class keeps it from becoming a general-purpose type before anything else needs it. If another country's form turns out to share the same rule, moving it out later is simple, but I do not want to assume that now.

A test should pin down the behaviour per field rather than the new class. For each setter, one over-long text should be cut to that field's cap, and one edit after getMissingFields should clear only that field's flag. For a fresh form, getMissingFields should report address, number, district, city and state in that order after any postal code entry, and all five error getters should be true. Mixed cases, such as a valid address with an empty number, would catch a field wired to the wrong limits or the wrong FormField, which is the most likely slip in this kind of change.

@@ -15,59 +15,29 @@
 
 internal class AddressFormState2 : AddressState() {
     val countryRules = PostalCodeState()
-    private val addressField = mutableStateOf(TextFieldValue())
+    private val addressField = LimitedField(minAddress, maxInputLength)
     val address2: TextFieldValue
         get() = addressField.value
-    private val addressValid =
-        derivedStateOf {
-            // Text starts empty, so a new form fails here; because setAddress2 caps the text at
-            // maxInputLength, only the two-character minimum can fail, e.g. "A" is invalid and
-            // "Av" is valid.
-            address2.text.length in minAddress..maxInputLength
-        }
-    private val addressError = mutableStateOf(false)
-    val isAddressError: Boolean get() = addressError.value
-    private val addressNumber = mutableStateOf(TextFieldValue())
+    val isAddressError: Boolean get() = addressField.isError
+    private val addressNumber = LimitedField(minAddressNumber, maxAddressNumber)
     val addressNumber2: TextFieldValue
         get() = addressNumber.value
-    private val addressNumberValid =
-        derivedStateOf {
-            // Any non-empty number passes, because setAddressNumber already cuts input to 20
-            // characters; an empty field is the only failing case.
-            addressNumber2.text.length in minAddressNumber..maxAddressNumber
-        }
-    private val addressNumberError = mutableStateOf(false)
-    val isAddressNumberError: Boolean get() = addressNumberError.value
+    val isAddressNumberError: Boolean get() = addressNumber.isError
 
-    private val district = mutableStateOf(TextFieldValue())
+    private val district = LimitedField(minDistrict, maxInputLength)
     val district2: TextFieldValue
         get() = district.value
-    private val districtValid =
-        derivedStateOf {
-            district2.text.length in minDistrict..maxInputLength
-        }
-    private val districtError = mutableStateOf(false)
-    val isDistrictError: Boolean get() = districtError.value
+    val isDistrictError: Boolean get() = district.isError
 
-    private val city = mutableStateOf(TextFieldValue())
+    private val city = LimitedField(minCity, maxInputLength)
     val city2: TextFieldValue
         get() = city.value
-    private val cityValid =
-        derivedStateOf {
-            city2.text.length in minCity..maxInputLength
-        }
-    private val cityError = mutableStateOf(false)
-    val isCityError: Boolean get() = cityError.value
+    val isCityError: Boolean get() = city.isError
 
-    private val state = mutableStateOf(TextFieldValue())
+    private val state = LimitedField(minState, maxInputLength)
     val state2: TextFieldValue
         get() = state.value
-    private val stateValid =
-        derivedStateOf {
-            state2.text.length in minState..maxInputLength
-        }
-    private val stateError = mutableStateOf(false)
-    val isStateError: Boolean get() = stateError.value
+    val isStateError: Boolean get() = state.isError
 
     override fun isValid() = valid.value
     private val valid =
@@ -76,11 +46,11 @@
             // minimum; && stops at the first false, so later fields are not read while the postal
             // code is incomplete.
             countryRules.complete &&
-                addressValid.value &&
-                addressNumberValid.value &&
-                districtValid.value &&
-                cityValid.value &&
-                stateValid.value
+                addressField.isValid &&
+                addressNumber.isValid &&
+                district.isValid &&
+                city.isValid &&
+                state.isValid
         }
     override fun getAddress(): Address = snapshot.value
     /**
@@ -99,67 +69,39 @@
             )
         }
 
-    private fun hasValidAddress() = addressValid.value
-    private fun hasValidAddressNumber() = addressNumberValid.value
-    private fun hasValidState() = stateValid.value
-    private fun hasValidDistrict() = districtValid.value
-    private fun hasValidCity() = cityValid.value
-
     // Collects every field that fails validation and raises its error flag.
     override fun getMissingFields(): List<FormField> {
         val fields = mutableListOf<FormField>()
         // toggleFlag() runs on every call and a true result reports the postal code; no error flag
         // for it is written in this method.
         if (countryRules.toggleFlag()) fields.add(FormField.POSTAL_CODE)
-        val addressError = !hasValidAddress()
-        if (addressError) fields.add(FormField.ADDRESS)
-        // Writing the flag both ways clears an error that no longer applies; the list keeps a
-        // fixed order: postal code, address, number, district, city, state.
-        this.addressError.value = addressError
-        val addressNumberError = !hasValidAddressNumber()
-        if (addressNumberError) fields.add(FormField.ADDRESS_NUMBER)
-        this.addressNumberError.value = addressNumberError
-
-        val districtError = !hasValidDistrict()
-        if (districtError) fields.add(FormField.DISTRICT)
-        this.districtError.value = districtError
-
-        val cityError = !hasValidCity()
-        if (cityError) fields.add(FormField.CITY)
-        this.cityError.value = cityError
-
-        val stateError = !hasValidState()
-        if (stateError) fields.add(FormField.STATE)
-        this.stateError.value = stateError
+        // The list keeps a fixed order: postal code, address, number, district, city, state.
+        if (addressField.flagIfInvalid()) fields.add(FormField.ADDRESS)
+        if (addressNumber.flagIfInvalid()) fields.add(FormField.ADDRESS_NUMBER)
+        if (district.flagIfInvalid()) fields.add(FormField.DISTRICT)
+        if (city.flagIfInvalid()) fields.add(FormField.CITY)
+        if (state.flagIfInvalid()) fields.add(FormField.STATE)
         return fields
     }
 
     fun setAddress2(value: TextFieldValue) {
-        // copy keeps the incoming selection while take trims the text, e.g. a pasted 95-character
-        // line keeps its first 80; the error flag is cleared so the message disappears on the next
-        // keystroke until getMissingFields runs again.
-        addressField.value = value.copy(text = value.text.take(maxInputLength))
-        addressError.value = false
+        addressField.update(value)
     }
 
     fun setAddressNumber(value: TextFieldValue) {
-        addressNumber.value = value.copy(text = value.text.take(maxAddressNumber))
-        addressNumberError.value = false
+        addressNumber.update(value)
     }
 
     fun setDistrict(value: TextFieldValue) {
-        district.value = value.copy(text = value.text.take(maxInputLength))
-        districtError.value = false
+        district.update(value)
     }
 
     fun setCity(value: TextFieldValue) {
-        city.value = value.copy(text = value.text.take(maxInputLength))
-        cityError.value = false
+        city.update(value)
     }
 
     fun setState(value: TextFieldValue) {
-        state.value = value.copy(text = value.text.take(maxInputLength))
-        stateError.value = false
+        state.update(value)
     }
 
     companion object {
@@ -175,4 +117,31 @@
          */
         private const val maxInputLength = 80
     }
+
+    /**
+     * Text, validity and error flag of one input. The text starts empty and update caps it at
+     * maxLength, so only the minimum can fail the check.
+     */
+    private class LimitedField(private val minLength: Int, private val maxLength: Int) {
+        private val input = mutableStateOf(TextFieldValue())
+        private val error = mutableStateOf(false)
+        private val valid = derivedStateOf { value.text.length in minLength..maxLength }
+        val value: TextFieldValue get() = input.value
+        val isValid: Boolean get() = valid.value
+        val isError: Boolean get() = error.value
+
+        fun update(newValue: TextFieldValue) {
+            // copy keeps the incoming selection while take trims the text; the error flag is
+            // cleared so the message disappears until getMissingFields runs again.
+            input.value = newValue.copy(text = newValue.text.take(maxLength))
+            error.value = false
+        }
+
+        // Writing the flag both ways clears an error that no longer applies.
+        fun flagIfInvalid(): Boolean {
+            val invalid = !isValid
+            error.value = invalid
+            return invalid
+        }
+    }
 }
